The video player forgets where the viewer was. Pressing Home and coming back, locking the screen, or rotating the device makes the video start again from the beginning. Rotation also loses the pause state, so a paused video starts playing again from zero. The player should keep its place across these interruptions and come back at the same position, paused or playing as it was. Live streams, which cannot seek, should return to the live edge. A video that had finished, and a video opened through a new intent, should still start from the beginning.

Today the only state that survives a player teardown is `shouldAutoPlay`. In `releasePlayer` it is read from `player.getPlayWhenReady()` right before `player.release()`. `initializePlayer` then builds a fresh `SimpleExoPlayer`, applies that flag and calls `player.prepare(mediaSource)`. The single-argument prepare starts the new player at the default position of the stream. So every release followed by a rebuild throws away the playback position. The lifecycle hooks make this happen often: `onStop` on API 24 and above, and `onPause` on API 23 and below. Leaving the app for a moment, or turning the screen off, is enough.

Recreation of the activity is worse. `onCreate` sets `shouldAutoPlay = true` without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change such as rotation probably recreates the activity, since nothing here suggests it handles those changes itself. In that case even the pause state is lost. A viewer who paused at two minutes and turned the phone sees the video start playing from zero.

Here is a concrete case under the present lines. The viewer is 95 seconds into an on-demand HLS video and presses Home. On API 24 and above, `onStop` calls `releasePlayer`, which stores `shouldAutoPlay = true`. On return, `onStart` calls `initializePlayer`, which prepares a new player with `prepare(mediaSource)`, and playback starts at 0:00. Under the new lines, `releasePlayer` also records window 0 and position 95000 ms. `initializePlayer` calls `seekTo(0, 95000)` and then `prepare(mediaSource, false, false)`, and playback resumes at 1:35. Second case: the viewer pauses at 40 seconds and rotates the device. Today the new activity starts playing at 0:00. Afterwards, the bundle carries `false`, window 0 and 40000 ms, so the video reappears paused at 0:40.

I will keep the position in two fields next to `shouldAutoPlay`: `resumeWindow` and `resumePosition`. Their "nothing to resume" values are `C.INDEX_UNSET` and `C.TIME_UNSET`, which are the player library's own sentinels. A small `clearResumePosition` method sets both. The window index matters little for a single HLS source, which is always window 0. Still, `seekTo(windowIndex, positionMs)` is the natural call, and keeping the window means "no position" can be told apart from "position unknown but resume this window".

One helper, `updateResumeState`, reads everything from the live player. It replaces the bare `shouldAutoPlay = player.getPlayWhenReady()` in `releasePlayer` and is also used before saving instance state. I considered writing the position fields inline in `releasePlayer` and again in `onSaveInstanceState`. That would duplicate the edge-case handling, and the two copies would drift apart.

The edge cases live in that helper. First, a live HLS stream is not seekable. A stored position would be meaningless there, so when `isCurrentWindowSeekable()` is false the position becomes `C.TIME_UNSET` and the window is still kept. `seekTo(window, C.TIME_UNSET)` asks for the window's default position, which for a live stream is the live edge. The viewer rejoins the broadcast instead of landing on a stale offset. Second, `getContentPosition()` is clamped with `Math.max(0, ...)` so a stray negative value is never stored.

Third, if playback has reached `Player.STATE_ENDED`, the position is cleared. Otherwise coming back would seek to the very end and show a finished player. This keeps today's behaviour for a finished video: start over, with `shouldAutoPlay` holding whatever `getPlayWhenReady()` reported.

Fourth, the player can be released before its timeline has loaded. For example, the viewer might leave again immediately after a resume. Then `isCurrentWindowSeekable()` is false only because nothing is known yet. Recording `C.TIME_UNSET` at that moment would silently lose the position carried over from before. So when `getCurrentTimeline().isEmpty()`, the helper updates only `shouldAutoPlay` and leaves the resume fields as they are. A fresh player with no saved position still has `C.INDEX_UNSET` and keeps starting from the beginning.

In `initializePlayer`, the position is applied through `seekTo` before preparing. The single-argument `prepare` resets the position, so the call becomes `prepare(mediaSource, !haveResumePosition, false)`. When there is nothing to resume, this resets the position exactly as today. When there is something to resume, the pending seek is honoured. `resetState` stays false in both branches, and nothing else about the player changes. The bandwidth meter, track selection, data source, retry count and audio attributes are all untouched. `setPlayWhenReady(shouldAutoPlay)` still comes before prepare, so its comment remains true.

For recreation, I add an `onSaveInstanceState` that writes the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null; otherwise it sets `shouldAutoPlay = true` and clears the position as today. The defaults passed to the getters match the fresh-start values, so a bundle missing a key behaves like a new launch. Timing also matters here. On API 28 and above the system calls `onSaveInstanceState` after `onStop`, so on API 28 and above the player is already gone and the fields already hold what `releasePlayer` stored. On API 23 and below it runs after `onPause`, where the player is also released. Only on API 24 to 27 is the player still alive at that point. I therefore guard the `updateResumeState` call with `player != null` and then write the fields unconditionally. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

`onNewIntent` must forget the old position. The new intent means a different video, and seeking it to the previous video's offset would be wrong. Its comment already says a new video always starts playing; it now also clears the position, and I will extend that comment to say the video starts from the beginning. `onNewIntent` calls `releasePlayer` first, so `updateResumeState` runs, and only then are the fields reset. The order matters. Clearing first would let the release write the old position back.

The outside contract does not change. Callers still start the activity with a `VIDEO_SOURCE` string extra, and the constant keeps its name and value. Only the playback position on return differs. The header comment and the `shouldAutoPlay` Javadoc both describe where state comes from, so I will update them to mention the position fields and the saved instance state. A new import of `com.google.android.exoplayer2.Player` is needed for `Player.STATE_ENDED`. `C` is already imported.

A test should pin down the following, probably through a Robolectric-style activity controller with a fake or mocked player state. After a stop and start on a seekable source, the new player is sought to the recorded window and position. After a save and restore with a paused player, the restored activity has `shouldAutoPlay` false and the same position. A non-seekable window gives `C.TIME_UNSET`. An ended player clears the position. `onNewIntent` clears it even when a position was recorded. Releasing before the timeline loads keeps the earlier position.

@@ -2,8 +2,10 @@
  * Plays an HLS video stream whose address comes from the VIDEO_SOURCE intent extra, full screen
  * with the system bars hidden. initializePlayer builds the player and releasePlayer tears it down.
  * Both are tied to onStart/onStop on API 24 and above, and to onResume/onPause on API 23 and
- * below. shouldAutoPlay carries the play/pause state across a release and a later rebuild.
- * onNewIntent releases the player so the next initialization reads the new intent's extra.
+ * below. shouldAutoPlay, resumeWindow and resumePosition carry the play/pause state and the
+ * playback position across a release and a later rebuild, and through onSaveInstanceState across
+ * recreation of the activity. onNewIntent releases the player and forgets the position so the next
+ * initialization reads the new intent's extra and starts that video from the beginning.
  */
 package ru.fenranor.lingo.video_content;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -46,10 +49,27 @@
 
     private PlayerView simpleExoPlayerView;
     /**
-     * Whether playback starts once the media is buffered: true after onCreate and onNewIntent,
-     * otherwise the last playWhenReady saved by releasePlayer.
+     * Whether playback starts once the media is buffered: true after onCreate without saved state
+     * and after onNewIntent, otherwise the last playWhenReady saved by releasePlayer or restored
+     * from saved instance state.
      */
     private boolean shouldAutoPlay;
+
+    /**
+     * Window the recreated player seeks to, or C.INDEX_UNSET when playback starts from the
+     * stream's default position.
+     */
+    private int resumeWindow;
+
+    /**
+     * Position in milliseconds within resumeWindow, or C.TIME_UNSET to use the window's default
+     * position, which for a live stream is the live edge.
+     */
+    private long resumePosition;
+
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Includes IMMERSIVE_STICKY, so bars swiped into view hide again by themselves; used only on
@@ -87,15 +107,25 @@
         // Gives the player view focus so key input goes to it rather than another view.
         simpleExoPlayerView.requestFocus();
 
-        shouldAutoPlay = true;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the previous instance stopped.
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            shouldAutoPlay = true;
+            clearResumePosition();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Release the player so that it is recreated for the new intent's video.
         releasePlayer();
-        // A new video always starts playing, whatever the pause state of the previous one was.
+        // A new video always starts playing from the beginning, whatever the pause state and
+        // position of the previous one were. This comes after releasePlayer, which records them.
         shouldAutoPlay = true;
+        clearResumePosition();
         // getIntent would otherwise keep returning the first intent, and initializePlayer reads
         // the source from getIntent.
         setIntent(intent);
@@ -137,12 +167,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player is already released here and the fields hold its last state; read
+        // it first when it is still alive.
+        if (player != null) {
+            updateResumeState();
+        }
+        outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
     // Internal methods
 
     private void releasePlayer() {
         if (player != null) {
-            // Saved before release so a recreated player resumes in the same play/pause state.
-            shouldAutoPlay = player.getPlayWhenReady();
+            // Saved before release so a recreated player resumes in the same play/pause state and
+            // at the same position.
+            updateResumeState();
             player.release();
             // Cleared so initializePlayer treats the next call as needing a new player.
             player = null;
@@ -179,8 +223,37 @@
             // Set before prepare so playback starts on its own once buffered when shouldAutoPlay
             // is true.
             player.setPlayWhenReady(shouldAutoPlay);
-            player.prepare(mediaSource);
-        }
+
+            // The seek must come before prepare, and prepare must not reset the position, or the
+            // new player would start from the beginning again.
+            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            player.prepare(mediaSource, !haveResumePosition, false);
+        }
+    }
+
+    private void updateResumeState() {
+        shouldAutoPlay = player.getPlayWhenReady();
+        if (player.getCurrentTimeline().isEmpty()) {
+            // Nothing has loaded yet, so the position carried over from before is kept as it is.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening at its end.
+            clearResumePosition();
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            // A live stream cannot seek, so it returns to its default position, the live edge.
+            resumePosition = player.isCurrentWindowSeekable()
+                    ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
 }
